The shape list has no way to be switched off for a while. The adapter holds an enabled state, but nothing reads it, so every tap on a row is reported as long as a listener is set. Let the owner of the list turn picking off and on again. While it is off, taps should do nothing and the rows should look unavailable, so users understand why. Lists that never use this must behave as today.

The adapter declares `enabled` and sets it to true, yet the shared click listener never looks at it. The listener tests only that a `ShapeClickListener` is set and that the holder has an adapter position, and then reports the shape's type. The field promises a switch that does not work. An owner can clear the listener through `setListener`, but the rows then look exactly as before, and the owner has to keep the old listener around to restore it.

I make the existing field do its job instead of adding a second notion of state. A public `setEnabled` stores the value, and the listener checks it first. I also want the state to show, so `bindHolder` sets the container's enabled state and the icon's alpha. Disabling the container alone would stop ordinary touches and their press feedback, but `performClick()` on a view still calls its click listener when the view is disabled. The check in the listener is therefore what guarantees that no shape is reported, and the container state covers the feedback.

Rows already on screen have to change when the switch flips, so `setEnabled` calls `notifyDataSetChanged()`. The state applies to every row at once, which makes a full refresh the fitting call. Setting the value it already has returns without a refresh, so an owner can call it freely. Both view properties must be written on every bind, in both directions, because a recycled holder may have been dimmed earlier; setting them only when disabled would leave faded rows behind after picking is turned back on.

Take a row whose shape has type 4, with a listener set and a valid position. Today a tap calls `onShapeClick(4)`, and there is no public call on the adapter that makes `enabled` matter. With the new lines the same tap still gives `onShapeClick(4)` by default, since `enabled` starts as true, and the icon is bound with alpha 1.0. After `setEnabled(false)` the row is bound with alpha 0.4 and a disabled container, and the tap reports nothing. After `setEnabled(true)` it reports 4 again. `ShapePickerDialog` only constructs the adapter and sets a listener, as far as I know, so it stays on the default path.

One thing still has to be checked: the row layout probably gives the icon no alpha of its own, because binding now writes 1.0 over whatever it had. A test should pin down that the default reports the type, that a click triggered through `performClick()` while disabled reports nothing, and that enabling again restores the callback without setting the listener anew. It should also bind one holder while disabled and then while enabled, and expect full alpha and an enabled container at the end. A last case is that repeating the current value sends no change notification.

@@ -20,15 +20,17 @@
    private ShapeList shapes;
    private ShapeAdapter.ShapeClickListener listener;
    private long animationDuration = 200L;
+   // Opacity of the icons while picking is turned off.
+   private static final float DISABLED_ALPHA = 0.4F;
    private boolean enabled = true;
    /**
-    * Looks up the shape by the holder's adapter position at tap time. The tap is ignored when no
-    * listener is set or the holder has no position.
+    * Looks up the shape by the holder's adapter position at tap time. The tap is ignored when the
+    * adapter is disabled, no listener is set or the holder has no position.
     */
    private View.OnClickListener clickListener = new View.OnClickListener() {
       public void onClick(View view) {
          ShapeAdapter.ShapeViewHolder viewHolder = (ShapeAdapter.ShapeViewHolder)com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getViewHolder(view);
-         if(ShapeAdapter.this.listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+         if(ShapeAdapter.this.enabled && ShapeAdapter.this.listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             ShapeAdapter.this.listener.onShapeClick(shapes.getShape(viewHolder.getAdapterPosition()).type);
          }
 
@@ -44,6 +46,17 @@
       this.listener = listener;
    }
 
+   /**
+    * Turns picking on or off for the whole list. While it is off, taps are not passed to the
+    * listener and the icons are dimmed. The listener itself is kept. Picking is on by default.
+    */
+   public void setEnabled(boolean enabled) {
+      if(this.enabled != enabled) {
+         this.enabled = enabled;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public ShapeAdapter.ShapeViewHolder createHolder(ViewGroup parent, int viewType) {
       View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shape, parent, false);
       return new ShapeAdapter.ShapeViewHolder(inflate, this.clickListener);
@@ -51,6 +64,9 @@
 
    public void bindHolder(ShapeAdapter.ShapeViewHolder shapeViewHolder, int position) {
       ShapeList.Shape shape = this.shapes.getShape(position);
+      // Set both on every bind, because a recycled holder may still carry the other state.
+      shapeViewHolder.container.setEnabled(this.enabled);
+      shapeViewHolder.icon.setAlpha(this.enabled ? 1.0F : DISABLED_ALPHA);
       // Types 0, 3 to 6 and 10 to 14 use fixed drawables. Every other type is looked up by name as
       // ic_shape followed by the type minus 100, so type 107 loads ic_shape7. Type 1 would ask for
       // ic_shape-99, and getIdentifier returns 0 for a name with no resource.
